The preload queue states several of its own facts twice. Whether it is started lives in a private variable and again in the public property that only returns it. The rule that a used ad is replaced only while the queue is started is repeated for closed ads and for detached banners. Building a queue entry from a priority and an ad is also spelled out separately for freshly loaded and requeued ads. A later change could easily reach one copy and miss the other. Each should be stated once, with behaviour unchanged for callers.

The started state is held in `_isStarted`, and `isStarted` is a getter that returns it and nothing else. The class itself reads and writes the private name, mostly as `this._isStarted` in `start` and `stop` and as plain `_isStarted` in the ad callbacks. So one boolean has two names and two spellings, and a reader has to confirm that the public property adds nothing before trusting that they agree.

The refill rule has the same problem in a form that matters more. `onAdClose` and `onAdDetachedBanner` each end with `if (_isStarted) preload(1)`, but only `onAdClose` carries the comment explaining that the check keeps a stopped queue from loading again. Someone adjusting the refill, for example to ask for a different count, could change the close path and leave banners behind. The third repetition is `queue.add(QueueEntity(priority, advertisement))`, which appears in the callback that receives loaded ads and again in `start`, where ads already in `AdState.PRELOADED` are requeued.

For the flag, I make `isStarted` a `var` with a private setter. Kotlin lets a property override a read-only one this way, so callers still only read it, and the assignments in `start` and `stop` go to the same property they see. Keeping the backing variable and only tidying its spelling would leave the second name in place. Kotlin allows a private setter only if the property cannot be overridden further, and the compiler checks that for me.

For the refill, both callbacks call a small private function, `refillAfterUse`, which holds the `isStarted` check and `preload(1)`, and the explanation moves there so it covers both kinds of ad. I considered having `onAdDetachedBanner` call `onAdClose`, but that would also run the other `super` call and present a detached banner as a closed ad. Each override therefore keeps its own `super` call first, and only the shared ending moves.

For the queue entries, a private `enqueue` takes the priority and the ad. I write it as an expression body so that it returns whatever `queue.add` returns, because the add is the last expression in the preloader's callback and I do not want to alter what that lambda yields. The log line before it stays in the callback, since `start` does not log its requeued ads today and should not begin to. The check for `AdState.PRELOADED` also stays in `start`, as it belongs to requeuing and not to adding in general.

A concrete case shows that the results match. When the queue is started and a banner detaches, the present code finds `_isStarted` true and calls `preload(1)`; the new code finds `isStarted` true inside `refillAfterUse` and calls `preload(1)`. After `stop`, both find false and ask for nothing. If the ads at positions 0 and 2 of three are preloaded when `start` runs, both versions add entries with priorities 0 and 2 and skip position 1.

The order of the assignments has to survive. In `start` the flag becomes true only after the timer is scheduled, which the comment there relies on, and in `stop` it becomes false only after `reset()` returns. If cancelling work in `reset` ever caused an ad callback to arrive synchronously, moving the second assignment would change whether a refill is requested, so I leave both where they are. The early returns and their warnings for a repeated start or stop keep their conditions too.

The existing use, which starts a queue, shows from it, stops it and expects no prepared ad, needs no adjustment. A useful test would use a recording preloader and check that closing an ad and detaching a banner each request exactly one preload while started, and none before `start` or after `stop`. Another could check that `isStarted` reads false, true and false across a start and a stop, and that ads already preloaded are queued in list order.

@@ -29,10 +29,8 @@
     private val coroutineScope: CoroutineScope
 ) : PreloadQueue, AdvertisementListenerStub(), Comparator<QueueEntity> {
 
-    private var _isStarted: Boolean = false
-
-    override val isStarted: Boolean
-        get() = _isStarted
+    override var isStarted: Boolean = false
+        private set
 
     /**
      * The queue is sized by windowSize and ordered by compare below; QueueEntity equality ignores
@@ -57,7 +55,7 @@
         // Priority is the ad's index in advertisementsList, so ads earlier in the list rank first.
         preloader.setEntities(advertisementsList) { priority, advertisement ->
             Timber.d("add preloaded advert to queue Priority $priority name ${advertisement.name}  format ${advertisement.format}  state ${advertisement.state.javaClass.simpleName}")
-            queue.add(QueueEntity(priority, advertisement))
+            enqueue(priority, advertisement)
         }
     }
 
@@ -127,17 +125,24 @@
 
     override fun onAdClose(advertisement: Advertisement) {
         super.onAdClose(advertisement)
-        // Refilling only while started keeps a stopped queue from loading again.
-        if (_isStarted) preload(1)
+        refillAfterUse()
     }
 
     override fun onAdDetachedBanner(advertisement: AdvertisementBanner) {
         super.onAdDetachedBanner(advertisement)
-        if (_isStarted) preload(1)
+        refillAfterUse()
+    }
+
+    /**
+     * Asks for one ad to replace the one just closed or detached. Refilling only while started
+     * keeps a stopped queue from loading again.
+     */
+    private fun refillAfterUse() {
+        if (isStarted) preload(1)
     }
 
     override fun start() {
-        if (this._isStarted) {
+        if (isStarted) {
             Timber.w("preload queue has already started")
             return
         }
@@ -148,19 +153,18 @@
         // Ads already preloaded (kept by the waterfall across a mode switch) are queued again, as
         // the preloader skips them.
         advertisementsList.forEachIndexed { priority, advertisement ->
-            if (advertisement.state is AdState.PRELOADED) queue.add(QueueEntity(priority, advertisement))
+            if (advertisement.state is AdState.PRELOADED) enqueue(priority, advertisement)
         }
         coroutineScope.timer(windowReloadTimeout) {
             forceReload()
         }
         // The flag is set only after the timer is scheduled, so onAdClose cannot trigger refills
         // earlier.
-        this._isStarted = true
-
+        isStarted = true
     }
 
     override fun stop() {
-        if (!this._isStarted) {
+        if (!isStarted) {
             Timber.w("preload queue has already stopped")
             return
         }
@@ -168,8 +172,15 @@
         Timber.d("[STOP] preloading queue")
 
         reset()
-        this._isStarted = false
+        isStarted = false
     }
+
+    /**
+     * Freshly loaded ads and ads requeued by start both enter the queue here, so their entries are
+     * built the same way.
+     */
+    private fun enqueue(priority: Int, advertisement: Advertisement) =
+        queue.add(QueueEntity(priority, advertisement))
 
     private fun reset() {
         // Running preloads are cancelled before the queue is cleared.
